Clicking the cover header hides it, but the next scroll event brings it straight back while it still has any opacity. A header the user has dismissed should stay hidden until scrolling has faded it out completely, then appear again as usual on a later scroll.

Two handlers decide whether the header is shown, and they do not know about each other. onSectionClick calls LiveUtilsKt.setGone on rootView and records nothing. onScrolled computes relativeScroll, passes an offset to ViewUtils5.setOffset, and then sets visibility purely from view.getAlpha(): anything above zero calls setVisible. The click therefore lasts only until the next scroll callback with a positive alpha, which makes the dismissal almost pointless on a page that is being scrolled.

The missing piece is a memory of the click, so I keep a boolean in the holder, set it in onSectionClick and consult it in the positive-alpha branch. Setting alpha to zero on click would not work, because setOffset probably rewrites alpha from the scroll position on each callback. Returning early from onScrolled while dismissed is also wrong: the offset would go stale and the code would never notice that the header had faded out. Leaving the flag set for good would turn one click into a permanent loss of the header, so the zero-alpha branch, where the header is hidden anyway, is the natural point to clear it.

Take scrollY 300 with a zeroState of 120, so relativeScroll is 180, and suppose that leaves alpha positive. After a click, the present lines call setVisible on that event and the header returns. With the flag set, the same event updates the offset but leaves the view gone. If scrollY then drops to 120, relativeScroll is 0; alpha is probably zero there, though that rests on setOffset and should be checked. The flag clears, and a later scroll back to 300 shows the header again. Without a click, both branches give the result they give today.

A test should pin down that sequence: click, scroll with positive alpha and expect gone, scroll to zero alpha and expect gone, then scroll with positive alpha and expect visible. It should also cover the unclicked path. A dismissal survives a fast scroll that never delivers a zero-alpha event, which I accept because the header has not faded out in that case. The comment saying any positive alpha shows the view stops being true, so it has to describe the dismissal too. CoverHeaderFactory constructs the holder with just a cardContext, and that keeps working because the flag simply starts out false.

@@ -18,6 +18,9 @@
     public final CardType8 cardType = CardType8.COVER_HEADER;
     public final DataChannel dataChannel;
 
+    // Set when the user clicks the header away; cleared once scrolling has faded it out.
+    private boolean dismissed = false;
+
     public CoverHeaderHolder(CardContext cardContext) {
         super(cardContext);
         this.dataChannel = cardContext.dataChannel;
@@ -26,6 +29,7 @@
 
     @Override
     public void onSectionClick() {
+        dismissed = true;
         LiveUtilsKt.setGone(rootView);
     }
 
@@ -41,10 +45,14 @@
         int relativeScroll =  scrollY - (zeroState != null ? zeroState : 0);
         ViewUtils5.setOffset(view, DisplayUtils3.px2dp(relativeScroll) / 36);
 
-        // Visibility then follows alpha: any positive alpha shows the view, zero hides it.
+        // Visibility then follows alpha: any positive alpha shows the view unless the user has
+        // dismissed it, zero hides it and ends the dismissal, so the next fade-in shows it again.
         if (view.getAlpha() > 0) {
-            LiveUtilsKt.setVisible(view);
+            if (!dismissed) {
+                LiveUtilsKt.setVisible(view);
+            }
         } else {
+            dismissed = false;
             LiveUtilsKt.setGone(view);
         }
     }
